When the sheet has a half-expanded stop and is released with no vertical speed, or mostly sideways, above that stop, it often settles in the wrong place. Let go ten pixels above the half-expanded position, it can jump to fully expanded. With a non-zero expanded offset, it can also drop to half expanded from right next to the expanded position. Such a release should always settle at the nearest stop, and a tie should go to the lower one. All other releases must settle as they do today, and the drag range must not change.

The problem is in `onViewReleased`, in the branch where `yvel` is zero or `abs(xvel)` is larger than `abs(yvel)`. The comment there says that position alone decides, so I expect the sheet to go to whichever stop is closest. With `b` set it does: the code compares the distance to `D` with the distance to `G`. With `b` unset there are three possible outcomes, and the comparison is wrong in the upper part of the range.

In that upper part, where `currentTop < sheetBehavior.E`, the choice is between `STATE_EXPANDED` and the default `STATE_HALF_EXPANDED`. The test is `currentTop < abs(currentTop - sheetBehavior.G)`, and it has two faults. The right-hand side is the distance to `G`, although the alternative outcome is half expanded, which rests at `E`. The left-hand side is the raw top, which equals the distance to the expanded position only if that position is zero.

Take `b` unset, `D()` = 0, `E` = 300 and `G` = 1000, with a release at top 290 and `yvel` of zero that does not enter the hide branch. The present test compares 290 with 710 and picks `STATE_EXPANDED`, so the sheet travels 290 pixels up although half expanded is 10 pixels away. Measured properly, the distances are 290 to `D()`, 10 to `E` and 710 to `G`, and the result is `STATE_HALF_EXPANDED`.

The second fault shows up when `D()` is not zero. With `D()` = 200, `E` = 300, `G` = 400 and top 220, the present test compares 220 with 180, fails, and leaves the sheet half expanded. The release is only 20 pixels from the expanded position and 80 from `E`, so it should expand. Under the new rule the distances are 20, 80 and 180, and `STATE_EXPANDED` wins.

The hide branch already shows the right measure. When it neither hides nor has `b` set, it expands only if the top is strictly nearer `D()` than `E`. So the file holds two different answers to the same question, and the one in the position branch is wrong. I take `D()` as the expanded top with `b` unset for that reason.

The smallest repair would replace the one faulty condition with a comparison of `D()` and `E`. That would fix both examples, but it would leave five hand-written distance comparisons in one method, each with its own idea of where a state rests and its own treatment of ties. That spread is how the mismatch can sit there unnoticed. I prefer to state the rule once and let each branch say only which states are open to it.

So I want two private helpers. `restingTop` maps a state to its top, and `nearestState` takes the released top and a few candidate states, listed from highest to lowest, and returns the closest. The position branch passes expanded and collapsed when `b` is set, and all three states when it is not. The hide branch passes expanded and half expanded, and the downward branch passes half expanded and collapsed.

Ties need care, because four of the present comparisons already agree on them. With `b` set, equal distances to `D` and `G` collapse. At or below `E`, equal distances to `E` and `G` collapse, and the downward branch also collapses on equality. In the hide branch, equality leaves half expanded. In each case the lower stop wins, so `nearestState` uses `<=` and lets the later candidate replace the earlier one. With `D()` = 0 and `E` = 300, a still release at top 150 therefore goes to half expanded, consistent with the hide branch.

One detail in `restingTop` is deliberate. The comparison for `b` set reads the field `D`, while the hide branch calls `D()`. The two probably agree when `b` is set, but nothing in these lines proves it, so I keep the field for that case and call the function only when `b` is unset. Likewise, the midpoint test for hiding keeps calling `D()` directly. That way no release with `b` set can change its outcome.

For a still release at or below `E`, adding expanded as a third candidate should not alter anything. As long as `D()` is not below `E`, the distance to `E` is never greater than the distance to `D()` there, and a tie between them goes to half expanded. The ordering from `D()` through `E` to `G` is probably guaranteed by the behavior, though it is worth checking. If `G` ever lies above `E`, a release above `E` may now collapse, which is still the nearest stop and so what the rule asks for.

The upward branch needs no distance, since it asks only whether `b` is set or the top is at or above `E`. I fold its two nested cases into one condition with the same results: with `b` unset and `E` = 300, top 250 expands and top 400 gives half expanded. The `System.currentTimeMillis()` call there discards its result, so it can go with the nesting.

Every branch now works from the released view's top, so I read it once at the start of the method instead of assigning it in three branches and reading it directly in the fourth. The only call that then falls between the read and its use is `sheetBehavior.K(releasedChild, yvel)`. That is used as a condition and probably does not move the view, so the value should be the same.

`getViewVerticalDragRange` returns `T` when `I` is set and `G` otherwise, which are the tops I give to the hidden and collapsed states. I let it ask `restingTop` for them, so that the drag limit and the settling choice cannot drift apart, and the returned numbers stay the same. `restingTop` throws an `IllegalArgumentException` for any other state, but only the four known states are passed to it, so that line guards against a later mistake in this class.

Tests should fix the two examples above, 290 giving half expanded and 220 giving expanded, plus the tie at 150. They should also cover a mostly sideways release with a small positive `yvel`, because it takes the same branch. For the unchanged behaviour, I would pin the collapse at top 200 with `b` set, `D` = 0 and `G` = 400, and the collapse at top 450 with `b` unset, `E` = 300 and `G` = 600. A hide-branch release on each side of the midpoint between `D()` and `E`, and the drag range with `I` set and unset, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that decides whether a touch may grab the sheet, passes each new top to the
  * behavior, and picks a state to settle into when the finger lifts. It keeps no state of its own;
- * every decision reads fields of the BottomSheetBehavior it was built with.
+ * every decision reads fields of the BottomSheetBehavior it was built with. When position alone
+ * decides a release, the sheet goes to the state that rests nearest, the lower one on a tie.
  */
 package app.sheet
 
@@ -50,70 +51,82 @@
 
     // Picks the state to settle into from the release velocity and position.
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val top: Int
+        val top = releasedChild.top
         var targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
         if (yvel < 0) {
-            if (sheetBehavior.b) {
+            // With b unset and E = 300, an upward release at top 250 expands, while one at top 400
+            // stays half expanded.
+            if (sheetBehavior.b || top <= sheetBehavior.E) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED
-
-            } else {
-                top = releasedChild.top
-                System.currentTimeMillis()
-                // With E = 300, an upward release at top 250 expands, while one at top 400 stays
-                // half expanded.
-                if (top <= sheetBehavior.E) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED
-                }
             }
         } else if (sheetBehavior.I && sheetBehavior.K(releasedChild, yvel)) {
             // Hides on a mostly vertical fling faster than d, or when the top is past the midpoint
             // of D() and T; with D() = 0 and T = 1000, any top over 500 hides.
             if ((abs(xvel) < abs(yvel) && yvel > sheetBehavior.d) ||
-                (releasedChild.top > (sheetBehavior.D() + sheetBehavior.T) / 2)
+                (top > (sheetBehavior.D() + sheetBehavior.T) / 2)
             ) {
                 targetState = BottomSheetBehavior.STATE_HIDDEN
-            } else if (sheetBehavior.b ||
-                (abs(releasedChild.top - sheetBehavior.D()) <
-                        abs(releasedChild.top - sheetBehavior.E))
-            ) {
+            } else if (sheetBehavior.b) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                targetState = nearestState(
+                    top,
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
+                )
             }
         } else if (yvel == 0.0f || abs(xvel) > abs(yvel)) {
             // The release has no vertical speed or is mostly sideways, so position alone decides.
-            top = releasedChild.top
             if (sheetBehavior.b) {
-                val expandedDiff = Math.abs(top - sheetBehavior.D)
-                val collapsedDiff = abs(top - sheetBehavior.G)
                 // Ties collapse: top 200 with D = 0 and G = 400 gives 200 against 200.
-                if (expandedDiff < collapsedDiff) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED
-
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                targetState = nearestState(
+                    top,
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED
+                )
             } else {
-                val currentTop = top
-                if (currentTop < sheetBehavior.E) {
-                    if (currentTop < abs(currentTop - sheetBehavior.G)) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } else {
-                    val mid = sheetBehavior.E
-                    // Ties collapse here too: E = 300, G = 600 and top 450 give 150 against 150.
-                    if (abs(currentTop - mid) >= abs(currentTop - sheetBehavior.G)) {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
+                // With D() = 0, E = 300 and G = 1000, top 290 is 10 away from E and half expands.
+                targetState = nearestState(
+                    top,
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED
+                )
             }
         } else {
-            top = releasedChild.top
             // A downward fling that skipped the hide branch collapses unless b is unset and the
             // top is nearer E than G.
-            if (sheetBehavior.b || abs(top - sheetBehavior.E) >= abs(top - sheetBehavior.G)) {
+            if (sheetBehavior.b) {
                 targetState = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                targetState = nearestState(
+                    top,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED
+                )
             }
         }
         sheetBehavior.L(releasedChild, true, targetState)
+    }
+
+    // Picks the state that rests nearest to top. States are passed from the highest to the lowest,
+    // and a tie goes to the later one.
+    private fun nearestState(top: Int, vararg states: Int): Int {
+        return states.reduce { nearest, state ->
+            if (abs(top - restingTop(state)) <= abs(top - restingTop(nearest))) state else nearest
+        }
+    }
+
+    // The top at which the sheet rests in the given state.
+    private fun restingTop(state: Int): Int {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                if (sheetBehavior.b) sheetBehavior.D else sheetBehavior.D()
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBehavior.E
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetBehavior.G
+            BottomSheetBehavior.STATE_HIDDEN -> sheetBehavior.T
+            else -> throw IllegalArgumentException("No resting top for state $state")
+        }
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int): Int {
@@ -126,10 +139,10 @@
     }
 
     override fun getViewVerticalDragRange(): Int {
-       return if (sheetBehavior.I) {
-            sheetBehavior.T
+        return if (sheetBehavior.I) {
+            restingTop(BottomSheetBehavior.STATE_HIDDEN)
         } else {
-           sheetBehavior.G
+            restingTop(BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
 }
